The release date adjusted dialog can show a different date from the one it was given. The date is kept in the fragment arguments as readable text that has no time zone and stops at whole seconds. If the dialog is recreated after the device changes time zone, that text is read as another instant, and the message can name the wrong day. The dialog should always format exactly the instant the caller passed in, including after recreation. Without a date it should still leave the layout's message alone, and that also goes for arguments saved in the old form.

The dialog receives a `Date` in `newInstance`, turns it into a JSON string with `Gson().toJson`, and stores that string in the arguments under `DATE_KEY`. Later `setupUI` takes the string, parses it with a second `Gson()` instance and passes the result to `UtilsRB.releaseDateFormatter`. The comment in `newInstance` justifies this by saying that the same default format is used in both directions. That is true of the pattern, but the pattern alone does not identify an instant.

Gson's default format for `Date` is a readable date and time in the device's current time zone, without the zone itself and without milliseconds. The text therefore only means the same instant if the zone is the same when it is parsed. Fragment arguments outlive the fragment instance, because Android saves them and hands them back when the activity is recreated, possibly in a new process. The writing and the parsing can therefore happen at quite different times, with a different default zone in between.

Take the instant 1578178800000, which is midnight on 5 January 2020 in Stockholm. With the device on Stockholm time, the present code stores text along the lines of "Jan 5, 2020 12:00:00 AM". If the device has moved to Tokyo time when the dialog is recreated, the same text parses as midnight in Tokyo, which is 1578150000000, eight hours earlier. A formatter still working in Stockholm time then prints 4 January instead of 5 January. With the new code the arguments hold 1578178800000, and `Date(args.getLong(DATE_MILLIS_KEY))` gives back that same value whatever the zone is.

The second loss is smaller and needs no zone change. The value 1577836799999, one millisecond before midnight UTC at the start of 2020, comes back from the text as 1577836799000. The printed day is the same in that case, so no user would notice it, but it confirms that the text form does not carry the whole `Date`. `date.time` is a `Long` that carries all of it, so nothing is rounded.

I could keep Gson and configure a date pattern that includes the zone and milliseconds. That would work, but it would need the same pattern on both sides and would still build a JSON parser to move one number. A `Bundle` stores a `Long` directly, and `Date` has both a constructor and a property for epoch milliseconds. This also removes parsing altogether, so there is no text that can fail to parse while the dialog is being restored, and Gson is no longer needed here.

The missing argument needs some care. Today `getString` returns null when nothing is stored and the `let` chain skips the update. `getLong` has no such signal: it returns 0, and `Date(0)` is a perfectly valid date that would be printed as 1 January 1970, or the day before in zones west of UTC. `getAdjustedDate` therefore checks `containsKey` first and returns null if there is no value, so `setupUI` still leaves the text in the layout untouched.

For the same reason I use a new key instead of storing a `Long` under "date". Saved state can probably survive an app update, and then the arguments would still hold a `String` under the old key. With the key reused, `containsKey` would be true, `getLong` would find the wrong type and fall back to 0, and the user would see the epoch. With `DATE_MILLIS_KEY` such arguments count as missing, and that one restored dialog shows the layout's message. I accept that instead of carrying a Gson fallback for a state that disappears once the dialog is closed.

Nothing changes for callers. `RBDistributionFragment` builds the dialog with `newInstance` and a date, and both the signature and the return type stay as they are. What I still have to check is which zone `releaseDateFormatter` uses. If it follows the device's current zone, an instant near midnight can fall on another day after a move. In that case the dialog at least agrees with any other text formatted from the same `Date`, which is the behaviour I want.

A test should build the dialog with 1578178800000 while the default zone is Stockholm, switch the default to Tokyo, recreate the fragment from its saved arguments, and expect the message to contain what `releaseDateFormatter` gives for the original `Date`. A second case should use a value with non-zero milliseconds and compare the instants. A third should create the dialog without arguments and expect the layout's message, which guards against the 1970 date. A last one could put a string under "date" and expect the same untouched message.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert telling the user the release date was adjusted. The date travels through the
- * arguments as a Gson JSON string and is printed with UtilsRB.releaseDateFormatter. The view is
- * inflated in onCreateDialog and returned from onCreateView, so onViewCreated runs on that same
- * view and fills in the message. Build it with newInstance; without the date argument, the message
- * is left as the layout defines it.
+ * arguments as epoch milliseconds, so a recreated dialog shows the same instant even if the time
+ * zone has changed since. It is printed with UtilsRB.releaseDateFormatter. The view is inflated in
+ * onCreateDialog and returned from onCreateView, so onViewCreated runs on that same view and fills
+ * in the message. Build it with newInstance; without the date argument, the message is left as the
+ * layout defines it.
  */
 package io.amuse.android.presentation.screens.release_builder.dialogs
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import com.google.gson.Gson
 import io.amuse.android.R
 import io.amuse.android.presentation.custom.dialogs.CoreDialog
 import io.amuse.android.presentation.screens.release_builder.UtilsRB
@@ -55,23 +55,40 @@
         setupUI()
     }
 
+    /**
+     * Reads the adjusted date back from the arguments as the same instant newInstance was given.
+     * Returns null when the arguments hold no date. The key is checked first because getLong would
+     * otherwise return 0, which is a valid instant and would be printed as a date.
+     */
+    private fun getAdjustedDate(): Date? {
+        val args = arguments ?: return null
+        if (!args.containsKey(DATE_MILLIS_KEY)) {
+            return null
+        }
+        return Date(args.getLong(DATE_MILLIS_KEY))
+    }
+
     private fun setupUI() {
-        // A missing argument or a null parse result skips the update.
-        arguments?.getString(DATE_KEY)?.let {
-            Gson().fromJson(it, Date::class.java) as Date
-        }?.let {
+        // A missing argument skips the update.
+        getAdjustedDate()?.let {
             txtMessage?.text = getResString(R.string.dialog_release_date_adjusted_message, UtilsRB.releaseDateFormatter.format(it))
         }
     }
 
     companion object {
-        private const val DATE_KEY = "date"
+        // Holds epoch milliseconds. The earlier "date" key held a String, so it is not reused:
+        // arguments saved in that form count as missing instead of being read as 0.
+        private const val DATE_MILLIS_KEY = "date_millis"
+
+        /**
+         * Keeps the date as an exact instant, so it does not depend on the time zone or on any text
+         * format when the dialog is recreated from its saved arguments.
+         */
         fun newInstance(date: Date): RBDateAdjustedDialog {
             return RBDateAdjustedDialog().apply {
                 arguments = Bundle().apply {
-                    // Gson writes the date in its default format, and the same default format is
-                    // used to parse it back in setupUI.
-                    putString(DATE_KEY, Gson().toJson(date, Date::class.java))
+                    // The milliseconds carry the whole Date, and getAdjustedDate reads them back.
+                    putLong(DATE_MILLIS_KEY, date.time)
                 }
             }
         }
